The chat list screen has three parts: a title bar area that holds the empty message, the list, and the loading footer. At any moment a screen wants one of them on display, yet the binding only hands out the pieces. Every screen has to set each visibility itself, and can easily forget one and leave two parts showing together. Let a screen ask the binding for its loading, empty or list state in a single call, with the other two parts taking no space. Nothing should change for screens that keep setting visibility themselves.

The binding today is a plain holder. It keeps the root, the nested title bar binding, the list and the nested footer binding, and its one instance method next to the factories is getRoot. Nothing in it records that the three parts are alternatives to each other, so that knowledge has to live in whatever screen uses it.

I know of one such screen, the follow list fragment, and it shows the cost. It looks R.id.B5 up again from the root to show and hide the footer, although the binding already holds a wrapper for that view, and it switches the title bar root and the list in separate statements. That works, but each transition is several statements, and the right set depends on what was visible before.

Take a screen that is loading, with the footer VISIBLE and the title bar and list GONE, and then receives rows. With the present class the caller must set the footer to GONE and the list to VISIBLE. If it only does the second, the result is footer VISIBLE and list VISIBLE, and nothing in the binding objects. With the new methods, showList from the same starting point gives title bar GONE, list VISIBLE, footer GONE. A reload that comes back without rows goes through showEmpty and gives title bar VISIBLE, list GONE, footer GONE, whatever was showing before.

The key property is that a state is absolute and not a delta. So all three public methods go through one private showOnly, which assigns a visibility to every part on every call and compares each part with the one to be shown. Three methods that each touched only the parts they expected to differ would bring the same mistake inside the class. Repeating a call is harmless, because it assigns the same values again.

To switch a part I need its outer view. The list is a view already, but the title bar and footer are held as nested bindings. I could ask those bindings for their roots, and the fragment does read a root from the title bar one. However, bind has both views in hand at the moment it builds the object, as the locals titleBar and searchBar, so passing them to the private constructor is simpler and doesn't lean on what the footer binding exposes. It also guarantees that the view being switched is exactly the one the ID resolved to. The constructor is private, so two extra parameters cost no caller anything.

I considered a single method taking an enum of states. It would need a new public type and a switch for three fixed cases, and the calls would read no better than showLoading, showEmpty and showList. I also considered having the binding watch the adapter and pick between list and empty by itself. That goes too far: the fragment swaps adapters on its own schedule, and only it knows whether zero rows means still loading or truly nothing. The decision stays with the screen and the binding only carries it out.

I use GONE for the hidden parts and not INVISIBLE. The root is a LinearLayout, so an invisible part would still take up its space and push the visible one out of place. GONE is also what the fragment uses for the same parts, so a screen that moves over should see the same arrangement.

Two limits belong in the comments. showLoading hides the list too, which suits a first load but not fetching a further page, where the existing rows should stay on screen; a screen in that situation should not call it. And showEmpty switches only the outer view of the title bar. The fragment sets emptyView inside the title bar to GONE early on, so if that is a different view from the outer one, showEmpty will not bring it back. I prefer to state that than to reach into the nested binding. Whoever moves the fragment over has to check which of the two it is.

Existing users must notice nothing. The public fields keep their names and types, getRoot is the same, and neither inflating nor binding calls any of the new methods, so the parts start with whatever visibility the layout gives them. I say so in the comment on the one-argument inflate, since someone who finds the show methods could well assume that a fresh binding starts in the loading state. The class is also named in a test over the binding layouts; additional private fields are probably fine there, but if it inspects fields by reflection that should be confirmed.

A test should inflate the layout, call each of the three methods, and assert the visibility of all three parts every time, not just the one being shown. It should go through the states in more than one order, for instance loading, list, loading, empty, list, because a leftover from the previous state is precisely the failure to rule out. One more case should set the footer to VISIBLE by hand and then call showList, expecting GONE. A last one should set an inner view of the title bar to GONE and check that showEmpty leaves it so.

@@ -3,6 +3,10 @@
  * view at R.id.x2 and at once wraps it as a nested TitleBarBinding, then finds the
  * LoadMoreRecyclerView at R.id.r3, then wraps the view at R.id.B5 with LoadingFooterBinding. Each
  * nested bind runs before the next ID is tried. The one-argument inflate yields a detached tree.
+ *
+ * The title bar, the list and the loading footer are alternatives on screen. showLoading,
+ * showEmpty and showList each put one of them on display and set the other two to GONE. Binding
+ * itself changes no visibility.
  */
 package app.ui.binding2;
 
@@ -22,12 +26,19 @@
     public final TitleBarBinding titleBar;
     public final LoadMoreRecyclerView listView;
     public final LoadingFooterBinding searchBar;
+    // The outer views that titleBar and searchBar wrap, kept so that each can be shown or hidden
+    // as a whole. The list needs no such field because it is a view itself.
+    private final View titleBarView;
+    private final View searchBarView;
 
-    private ChatListBinding(LinearLayout root, TitleBarBinding titleBar, LoadMoreRecyclerView listView, LoadingFooterBinding searchBar) {
+    private ChatListBinding(LinearLayout root, TitleBarBinding titleBar, LoadMoreRecyclerView listView, LoadingFooterBinding searchBar,
+                            View titleBarView, View searchBarView) {
         this.root = root;
         this.titleBar = titleBar;
         this.listView = listView;
         this.searchBar = searchBar;
+        this.titleBarView = titleBarView;
+        this.searchBarView = searchBarView;
     }
 
     public LinearLayout getRoot() {
@@ -35,8 +46,40 @@
     }
 
     /**
+     * Shows the loading footer alone. This is meant for a first load: the list is hidden too, so
+     * a screen that fetches a further page and wants to keep its rows visible must not call it.
+     */
+    public void showLoading() {
+        showOnly(searchBarView);
+    }
+
+    /**
+     * Shows the title bar area, which holds the empty message, alone. Only its outer view is
+     * switched. A view inside it that the caller has hidden stays hidden.
+     */
+    public void showEmpty() {
+        showOnly(titleBarView);
+    }
+
+    /**
+     * Shows the list alone. The adapter is not consulted, so the caller decides between this and
+     * showEmpty.
+     */
+    public void showList() {
+        showOnly(listView);
+    }
+
+    // Every part is assigned on every call, so the result never depends on what was visible before.
+    private void showOnly(View shown) {
+        titleBarView.setVisibility(shown == titleBarView ? View.VISIBLE : View.GONE);
+        listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+        searchBarView.setVisibility(shown == searchBarView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null parent with attachToParent false means addView is never reached, and the caller
-     * attaches getRoot() itself.
+     * attaches getRoot() itself. The title bar, list and footer keep the visibility the layout
+     * gives them until the caller picks a state with one of the show methods.
      */
     public static ChatListBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -79,7 +122,7 @@
             LoadingFooterBinding binding_searchBar = LoadingFooterBinding.bind(searchBar);
 
             return new ChatListBinding((LinearLayout) rootView, binding_titleBar, listView,
-                    binding_searchBar);
+                    binding_searchBar, titleBar, searchBar);
         }
         // getResourceName turns the numeric ID left in id into its package:type/entry name for the
         // message. The failure is thrown as an unchecked NullPointerException.
